An attraction's description is stored as HTML, but the detail screen flattens it into one run of text. Paragraphs, line breaks and lists merge into a single block, headings and bold text lose their emphasis, and only the label of a link survives, so a web address or phone number behind it is lost. Please show descriptions with their paragraphs, line breaks, bulleted list items and bold text intact, and make web, mail and phone links open when tapped. Whitespace in the markup should still collapse, and a missing description should still hide the field.

The description is handled in a single place in init. A null data.desc hides the TextView, and anything else goes through html2text, whose result is assigned to desc.text. So html2text decides everything that the reader sees of the markup.

Today html2text calls Jsoup's parse and then text(). That gives clean words, but text() normalizes all whitespace and puts at most one space where a block element begins. It returns a String, which cannot carry any styling or link target either. The structure is therefore lost in that one call, and nothing later can bring it back.

Take "<p>Open daily</p><ul><li>Park</li><li>Pond</li></ul>". The present code shows "Open daily Park Pond" on one line, which reads like a sentence with words missing. What I want is "Open daily", an empty line, then "• Park" and "• Pond" on lines of their own.

Links fare worse than paragraphs. For "Call <a href='tel:123'>us</a>" the present result is "Call us", and the number is gone from the screen. With the new code the characters are still "Call us", but "us" carries a URLSpan for tel:123, so a tap hands the number to the dialler.

The obvious alternative is the platform's own Html.fromHtml. I decide against it because its handling of lists and paragraph spacing depends on the API level and on flags, and the one-argument form is deprecated. It would also bring in colours and image placeholders that nobody asks for here. Jsoup already parses this text, so walking its tree keeps the parser the same and lets me choose exactly which tags matter.

The walk is a recursive function, appendNode, that writes into a SpannableStringBuilder. Text nodes are appended with collapsed whitespace, elements add breaks, bullets and spans around their children, and every other node type is skipped. Script and style contents are data nodes in Jsoup and not text nodes, so they stay out of the description just as they do with text().

I start from the parsed document and not from its body. If a description ever arrives as a full page with a title, text() includes that title today, and starting from the body would silently drop it. Jsoup treats title as a block element, so it lands on its own line.

Whitespace needs care, because editors tend to indent their markup. appendText writes a single space for a run of whitespace, and writes nothing at the very start or when the builder already ends in whitespace. Kotlin's isWhitespace also accepts the non-breaking space, so a paragraph that holds only &nbsp; adds no stray characters. Newlines between li elements disappear for the same reason.

Breaks are counted and not blindly appended. breakLines looks at how many newlines the builder already ends with and adds only what is missing, so a closing paragraph followed by an opening one gives one empty line and not two. Paragraph-like tags ask for two newlines, and every other element that Jsoup regards as a block asks for one. Table cells probably fall into that second group, which puts each cell on its own line; that is plain, but it keeps the words apart. A br adds its own newline anywhere but at the very start, because two of them in a row are a deliberate gap.

Lists have two traps. Some editors wrap the item text as "<li><p>Park</p></li>", and a naive break would then separate the bullet from its text, so breakLines does nothing while the builder ends with the bullet. Because of that rule, an empty item must not write a bullet at all, or the next bullet would land beside it, and I therefore check that the item's text is not blank. A paragraph or nested list directly inside an item asks for only one newline, which keeps the list compact. Numbered lists get bullets as well; their numbers are already missing today.

For links I accept only http, https, mailto and tel addresses. A description has no base address, so a relative href has nothing to resolve against, and a tappable label that opens nothing is worse than plain text. Such a link keeps its label and simply has no span. Spans are set only when the element has produced text, which avoids empty ranges.

URLSpan does nothing on a tap unless the TextView has a movement method, so init has to set LinkMovementMethod. I set it only when the result contains at least one URLSpan, because a movement method also changes how the view takes focus and touches, and a description without links has no use for that. html2text therefore returns Spanned and not String?, which affects nobody else because it is private.

The null branch stays as it is, and a description without tags yields the same words as before. AttractionsFragment creates this fragment with no arguments and passes an index to addFragment, and neither the constructor nor that path is touched. The opening comment calls the description plain text, and so do the comment in init and the KDoc of html2text in their own words, so all three have to be corrected.

A test should pin down the Park and Pond example character by character, the paragraph nested in a list item, an empty item between two full ones, and two consecutive br tags. It should also check that "<p>Hi <b>there</b></p>" still reads "Hi there", now with a bold span from 3 to 8, and that a relative link produces no URLSpan. Since the builder is an Android class, such a test probably has to run on a device or with an Android test runtime, going through the description view because the helpers are private.

@@ -1,5 +1,5 @@
 /*
- * Shows one attraction either as an embedded PDF or as its name, a plain-text description and a
+ * Shows one attraction either as an embedded PDF or as its name, a formatted description and a
  * YouTube embed. onShown stores a position, and getObject, called from onCreate, looks for an
  * attraction with that id among those read from preferences, so onShown must run first.
  * onViewCreated then calls init, which uses isPdf to choose between the two layouts and wires up
@@ -7,7 +7,13 @@
  */
 package pl.renbelio.krzyzanowice.fragment.attractions
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
@@ -20,6 +26,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import pl.renbelio.krzyzanowice.R
 import pl.renbelio.krzyzanowice.base.BaseFragment
 import pl.renbelio.krzyzanowice.model.Attractions
@@ -70,6 +80,18 @@
 
     companion object {
         private val TAG: String = AttractionsDetail::class.java.simpleName
+
+        // Set off by a blank line; every other block element only starts a new line.
+        private val PARAGRAPH_TAGS = setOf(
+            "p", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "dl", "blockquote", "table", "pre"
+        )
+
+        private val BOLD_TAGS = setOf("b", "strong", "h1", "h2", "h3", "h4", "h5", "h6")
+
+        // A description has no base address, so a relative link cannot be opened and stays text.
+        private val LINK_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
+
+        private const val BULLET = "\u2022 "
 
     }
 
@@ -129,11 +151,17 @@
 
         desc = view.findViewById(R.id.fragment_video_detail_desc)
 
-        // A null description hides the field; otherwise its HTML is reduced to plain text.
+        // A null description hides the field; otherwise its HTML becomes formatted text.
         if (this.data.desc == null) {
             desc.visibility = View.GONE
         } else {
-            desc.text = html2text(this.data.desc.toString())
+            val text = html2text(this.data.desc.toString())
+            desc.text = text
+
+            // Link spans react to taps only when the view has a movement method.
+            if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+                desc.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
 
         webView = view.findViewById(R.id.fragment_video_detail_web_view)
@@ -150,11 +178,16 @@
     }
 
     /**
-     * Jsoup parses the markup, and text() returns its visible text with whitespace normalized, so
-     * "<p>Hi <b>there</b></p>" becomes "Hi there".
-     */
-    private fun html2text(html: String): String? {
-        return org.jsoup.Jsoup.parse(html).text()
+     * Jsoup parses the markup, and appendNode turns the tree into text that keeps paragraphs, line
+     * breaks, list items, bold text and links, so "<p>Hi <b>there</b></p>" becomes "Hi there" with
+     * a bold second word. Whitespace at the end is dropped.
+     */
+    private fun html2text(html: String): Spanned {
+        val builder = SpannableStringBuilder()
+        appendNode(builder, Jsoup.parse(html))
+        builder.delete(builder.trimEnd().length, builder.length)
+
+        return builder
     }
 
     /**
@@ -169,4 +202,76 @@
 
         return null
     }
+
+    /**
+     * Appends the node and its children. Nodes that are neither text nor elements, such as
+     * comments and script contents, are skipped.
+     */
+    private fun appendNode(builder: SpannableStringBuilder, node: Node) {
+        if (node is TextNode) {
+            appendText(builder, node.wholeText)
+            return
+        }
+
+        if (node !is Element) return
+
+        val tag = node.tagName()
+        if (tag == "br") {
+            if (builder.isNotEmpty()) builder.append('\n')
+            return
+        }
+
+        val breaks = when {
+            // Paragraphs and nested lists inside a list item stay close to it.
+            tag in PARAGRAPH_TAGS -> if (node.parent()?.tagName() == "li") 1 else 2
+            node.isBlock -> 1
+            else -> 0
+        }
+
+        breakLines(builder, breaks)
+        if (tag == "li" && node.text().isNotBlank()) builder.append(BULLET)
+
+        val start = builder.length
+        node.childNodes().forEach { appendNode(builder, it) }
+
+        if (start < builder.length) {
+            if (tag in BOLD_TAGS) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            val href = node.attr("href").trim()
+            if (tag == "a" && LINK_PREFIXES.any { href.startsWith(it) }) {
+                builder.setSpan(URLSpan(href), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        breakLines(builder, breaks)
+    }
+
+    /**
+     * Appends text with each run of whitespace reduced to one space, or to nothing at the start of
+     * the description or of a line.
+     */
+    private fun appendText(builder: SpannableStringBuilder, text: String) {
+        text.forEach {
+            if (!it.isWhitespace()) {
+                builder.append(it)
+            } else if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+                builder.append(' ')
+            }
+        }
+    }
+
+    /**
+     * Makes the text end with at least count newlines. Nothing happens at the very start or right
+     * after a bullet, so a bullet stays on the line of its text.
+     */
+    private fun breakLines(builder: SpannableStringBuilder, count: Int) {
+        if (count == 0 || builder.isEmpty() || builder.endsWith(BULLET)) return
+
+        if (builder.last() == ' ') builder.delete(builder.length - 1, builder.length)
+
+        val present = builder.takeLastWhile { it == '\n' }.length
+        repeat(count - present) { builder.append('\n') }
+    }
 }
